When an app-open ad is requested while an earlier load is still running, a second ad request goes out, although only one ad can be cached. The later ad replaces the earlier one, which wastes a request. Only one load should be in flight at a time. Every caller who asked during that load must still have its failure handler run if the load fails.

loadAd sets isLoading to true and goes straight on to AppOpenAd.load, without looking at the value the flag already has. showAd calls loadAd whenever isAvailable() is false, and that stays so for the whole time a first load is running. So each showAd call made before the first ad arrives starts another network request. There is one slot for the result: the load callback passes its ad to setAppOpenAd and lowers the flag with setLoading(false), so a second success simply replaces the first ad.

Take two showAd calls on a cold start, the second made before the first load answers. Under the present lines isLoading goes from false to true, then is set to true again, and two requests are sent. Whichever finishes first sets the flag to false while the other is still running. Under the new lines the first call finds the flag false and sends a request, while the second finds it true, leaves its handler and returns. One request goes out, and the flag describes that one load.

A bare return when isLoading is true would be shorter, but it would silently drop the second caller's onLoadFailed. Today each caller's handler travels with its own request, so I want to keep that promise. The application class passes an empty handler, but the parameter is there for callers who do more. Each load therefore gets its own list of handlers. If handlers A and B wait on one load and it fails, both run, in the order they asked. Putting the check in loadAd rather than showAd also covers the reload that the show callback requests through loadAdFrom.

The delicate case is a handler that asks for an ad again from inside the failure notification. If the flag were still true at that moment, the request would join a load that has already ended and nothing would ever answer it. I lower isLoading before running the handlers, so the first such request starts a fresh load with a fresh list and later ones join it. The fresh list also means the loop never walks a list that is being added to. Handlers whose load succeeded are never run, but the static field keeps that list referenced until the next load starts. I accept that, since the show callback starts a load as soon as an ad ends.

The flag now decides whether a request is sent, so it has to come down after every load. The load callback lowers it, and the failure path now does so as well. Whether the callback lowers it before or after invoking the handler still has to be checked: if it does so afterwards, a load started by a handler would have its flag cleared early, as probably happens today. Tests should pin down one request for two overlapping calls, both handlers running on failure, neither on success, and a new request once a load has ended.

@@ -16,7 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.messaging.ThreadUtils;
 import kotlin.Unit;
@@ -31,6 +33,11 @@
      */
     public static AppOpenAd appOpenAd;
     public static boolean isLoading;
+    /**
+     * Failure handlers of everyone waiting on the current load; replaced by a new list when the
+     * next load starts.
+     */
+    private static List<Function0<Unit>> loadFailedHandlers = new ArrayList<>();
     public static boolean isShowing;
     /**
      * Epoch millis of the last successful load, set by AppOpenLoadCallback; zero until then, which
@@ -65,15 +72,33 @@
             @NonNull Context context,
             @NonNull Function0<Unit> onLoadFailed) {
         log(() -> "load ad called, is main thread? " + ThreadUtils.isMainThread());
+        // Only one ad can be cached, so a call made during a load waits on that load instead of
+        // sending a second request.
+        if (isLoading) {
+            loadFailedHandlers.add(onLoadFailed);
+            return;
+        }
         // AppOpenLoadCallback clears this on success and on failure; it is set before the request
         // so it covers the whole load.
         isLoading = true;
+        List<Function0<Unit>> handlers = new ArrayList<>();
+        handlers.add(onLoadFailed);
+        loadFailedHandlers = handlers;
+        Function0<Unit> notifyLoadFailed = () -> {
+            // Lowered before the handlers run, so one that asks for an ad again starts a new load
+            // rather than waiting on this finished one.
+            isLoading = false;
+            for (Function0<Unit> handler : handlers) {
+                handler.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 context,
                 "YOUR_APP_OPEN_AD_UNIT_ID",
                 request,
-                new AppOpenLoadCallback(onLoadFailed)
+                new AppOpenLoadCallback(notifyLoadFailed)
         );
     }
 
@@ -90,7 +115,8 @@
         // appears and lowers it when the ad ends.
         if (isShowing) return;
 
-        // A missing or stale ad starts a load instead of a show; onRetry becomes the load-failure
+        // A missing or stale ad starts a load, or waits on the one already running, instead of a
+        // show; onRetry becomes the load-failure
         // handler, and onComplete is not called on this path.
         if (!isAvailable()) {
             loadAd(activity, onRetry);
